The delivery summary on outgoing message cards misreports group sends with mixed results. Once any recipient has the message, failures for others are not mentioned; while none has it, a single failure makes the card say "Delivery failed", even if the rest are only sent or queued. The summary should always say how far the message has got and, separately and noticeably, how many recipients failed. "Delivery failed" alone should mean that every recipient failed. Tapping the summary should open that message's receipt details when there are receipts. Wording for rows without failures stays as it is.

The summary for an outgoing row is one Text whose content comes from a single when over row.receipts.values. The first matching branch wins: read counts, then delivered counts, then any FAILED, then any SENT, then "Queued". That works when all recipients are in similar states, but receipts hold one state per entry, and those states can differ. A single winning branch cannot describe a mixture.

The loss happens in two directions. If at least one state is READ or DELIVERED, the FAILED branch is never reached, so the sender sees progress and no hint that someone was missed. If no state is READ or DELIVERED, one FAILED entry takes the whole line, and entries that are merely SENT or still waiting are reported as though the entire message had failed. The second case is the more alarming for the sender, and the first is the easier to overlook.

Take the states READ, DELIVERED and FAILED. The present lines compute delivered as 2 and read as 1, so the card shows "Read 1/3 · Delivered 2/3" and nothing else. The sender can notice that 2 is less than 3, but cannot tell a failure from a recipient whose phone is simply off. With the new lines the same text appears, followed by a second line, "Failed 1/3".

Now take SENT, SENT and FAILED. Today read and delivered are both 0, the FAILED check matches, and the card says "Delivery failed". Under the new lines the progress line reads "Sent · awaiting receipt" and the failure line reads "Failed 1/3". That is a deliberate change of text for this input, because the old wording is wrong for two of the three recipients.

Reordering the branches would not solve this. Moving FAILED to the top would make the first example say "Delivery failed" for a message that two people have, and moving it below SENT would hide the failure in the second example. Adding combined branches for each mixture would work, but the list grows quickly. Progress and failure are two separate facts, so I compute them as two separate strings, each of which may be null.

I put the counting and wording into a small nested class, DeliveryTally, which takes only the collection of states. The composable then just lays out whatever strings it gets. Nesting keeps the name out of the package, and internal visibility lets a unit test build one from a plain list without Compose. The receipts values are already compared with string literals here, so Collection<String> should fit them; the compiler will confirm that.

The all-failed case needs care. When every state is FAILED, progress has to be null, otherwise it would fall through to "Queued" beside the failure. The condition is failed > 0 && failed == total, and the first half matters: with no receipts at all both numbers are 0, and without it an empty collection would lose the "Queued" text it gets today. On the failure side, the branch for 0 comes before the branch for total for the same reason, so an empty collection produces no failure line.

For rows without any FAILED state, the remaining progress branches keep the order and the texts of the present when, including the middle dot and the rule that READ counts as delivered too. So READ, DELIVERED and SENT still give "Read 1/3 · Delivered 2/3". A state that none of the comparisons recognises still ends in "Queued" when nothing else matches. With all states FAILED the card still says "Delivery failed", only now in the failure style.

The failure line should stand out from the other small labels, so it uses the theme's error colour together with an outlined error icon. The icon means the signal does not rest on colour alone. Its content description is null because the text beside it already says the same thing. ErrorOutline sits in the same outlined icon package as ContentCopy, which the file imports already, so no new dependency should be needed.

Knowing that one of three recipients failed leads straight to asking which one. The class already holds receiptDetails, which by the header comment receives the row when its details are asked for, so tapping the summary sets it to row. I disable the tap when there are no receipts, since there would be nothing to open. The clickable carries a label and the button role for screen readers. It will take taps in that small area, so I still have to check that the surrounding card does not rely on a tap gesture of its own there.

Nothing changes for callers. MessageItemContent constructs ReceiptCardContent, and the constructor and its parameters stay as they are. The summary remains behind the same !row.incoming check, so incoming rows still get none. The header comment needs a small addition, because the details can now be asked for by tapping the summary as well as from the menu.

A test should pin DeliveryTally directly: an empty list gives "Queued" and no failure; READ, DELIVERED, SENT gives the existing text and no failure; READ, DELIVERED, FAILED gives both lines; SENT, SENT, FAILED gives "Sent · awaiting receipt" with "Failed 1/3"; a lone FAILED gives no progress and "Delivery failed". One UI test could then check that tapping the summary of an outgoing row puts that row into receiptDetails, and that the tap does nothing when the receipts are empty.

@@ -2,19 +2,23 @@
  * Draws one chat message as a card: a header with the sender and an options menu, then an optional
  * announcement label, the body, a short date-time and, for outgoing rows, a delivery summary. The
  * caller owns the state: menu holds the dropdown's open flag, and receiptDetails receives the row
- * when its details are asked for, so they are shown elsewhere.
+ * when its details are asked for, from the menu or by tapping the summary, so they are shown
+ * elsewhere.
  */
 package home.garrizo
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -45,6 +50,34 @@
     private val card: @Composable ColumnScope.() -> Unit = { Content() }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = (card as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, changed)
+
+    /**
+     * Counts the receipt states of one sent row and words them for the card. Progress and failure
+     * are kept apart, so that neither hides the other when recipients differ.
+     */
+    internal class DeliveryTally(states: Collection<String>) {
+        val total = states.size
+        private val read = states.count { it == "READ" }
+        // READ also counts as delivered, so read never exceeds delivered.
+        private val delivered = states.count { it == "DELIVERED" || it == "READ" }
+        private val failed = states.count { it == "FAILED" }
+
+        /** How far the message has got, or null when it failed for every recipient. */
+        val progress = when {
+            read > 0 -> "Read $read/$total · Delivered $delivered/$total"
+            delivered > 0 -> "Delivered $delivered/$total"
+            failed > 0 && failed == total -> null
+            states.any { it == "SENT" } -> "Sent · awaiting receipt"
+            else -> "Queued"
+        }
+
+        /** How many recipients failed, or null when none did. */
+        val failure = when (failed) {
+            0 -> null
+            total -> "Delivery failed"
+            else -> "Failed $failed/$total"
+        }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -85,22 +118,30 @@
                 style = MaterialTheme.typography.labelSmall
             )
             // Receipts are summarised only for messages this side sent.
-            if (!row.incoming) {
-                val states = row.receipts.values
-                // READ also counts as delivered, so read never exceeds delivered; for example
-                // READ, DELIVERED and SENT give delivered 2 and read 1, which shows as Read 1/3 ·
-                // Delivered 2/3.
-                val delivered = states.count { it in setOf("DELIVERED", "READ") }
-                val read = states.count { it == "READ" }
-                Text(
-                    when {
-                        read > 0 -> "Read $read/${states.size} · Delivered $delivered/${states.size}"
-                        delivered > 0 -> "Delivered $delivered/${states.size}"
-                        states.any { it == "FAILED" } -> "Delivery failed"
-                        states.any { it == "SENT" } -> "Sent · awaiting receipt"
-                        else -> "Queued"
-                    }, style = MaterialTheme.typography.labelSmall
-                )
+            if (!row.incoming) DeliverySummary()
+        }
+    }
+
+    /** Shows progress and failures on separate lines; a tap asks for the row's receipt details. */
+    @Composable
+    private fun DeliverySummary() {
+        val tally = DeliveryTally(row.receipts.values)
+        val style = MaterialTheme.typography.labelSmall
+        val errorColor = MaterialTheme.colorScheme.error
+        Column(
+            Modifier.clickable(
+                enabled = tally.total > 0,
+                onClickLabel = "Show receipts",
+                role = Role.Button
+            ) { receiptDetails.value = row }
+        ) {
+            tally.progress?.let { progress -> Text(progress, style = style) }
+            tally.failure?.let { failure ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text already names the failure, so the icon needs no description.
+                    Icon(Icons.Outlined.ErrorOutline, null, Modifier.padding(end = 4.dp).size(12.dp), tint = errorColor)
+                    Text(failure, color = errorColor, style = style)
+                }
             }
         }
     }
